Leaving the add/edit family member screen throws away whatever was typed. The title bar back button closes it at once, and nothing on the screen steps in for the system back key. If the system rebuilds the screen, the chosen home is forgotten too, so confirm refuses until it is picked again.

When there is unsaved input, both ways back should ask whether to save, discard or keep editing, with save behaving exactly like confirm. An untouched form, or one just saved, should close without asking. The chosen home should survive a rebuild.

The title bar listener passed to setAbr does one thing, which is to call finish(). It looks at nothing in the form first. The activity also has no handling of its own for the system back key, so that key presumably falls through to the platform default, which closes the screen too. Someone who has typed a name and an eleven-digit phone number and then touches the arrow by accident loses all of it without a word.

There is a second way to lose input, and it is quieter. user_home_id begins as an empty string and is assigned only in the picker callback, next to the setText call on the home field. Nothing writes it into the saved instance state. If the system destroys and recreates the activity, the field is empty again, and its own comment says confirm refuses to submit in that condition. The name and phone are ordinary text inputs, so the platform most likely restores those by itself. The home id is plain Java state and cannot come back unless I save it.

I treat both as one need: what the user has put into this form should go away only when they say so. The two halves also depend on each other. If the home were lost on recreation, a check for unsaved input would afterwards miss a home the user had really chosen.

The first thing to settle is what counts as unsaved. "Any field is non-empty" is wrong in edit mode, where the name and phone are prefilled from the SimpleEntity, because every visit would then trigger a question. So I need a baseline to compare against. I take it in onCreate from the two fields, after the prefill and after the input type is set. Reading the views has an advantage over reading the entity's strings: if a string is null, or the layout trims the text, the baseline is what the field really holds and no false difference appears.

That timing also works on recreation. The platform puts saved view text back after onCreate has returned, so during onCreate the fields still hold the prefilled values. The baseline is therefore the entity's data both times, and text restored later still differs from it. Had I captured the baseline at a later point, a rebuilt form would look untouched while holding typed text.

The home has no baseline to compare with. The comment on user_home_id states that the incoming entity carries no home id, so in edit mode the screen cannot tell whether the picked home is the member's current one. I count any chosen home as unsaved input. At worst the user is asked once after picking the same home again, which is better than dropping a choice silently.

Take add mode with the name "Li" typed and nothing else. Today the title bar arrow runs finish() and the screen is gone. With the new check, initialName is "" and the field reads "Li", so hasUnsavedInput() returns true and the dialog appears. Now take edit mode with an entity whose first two strings are "Li" and "13800000000", opened and left alone. Both fields equal their baselines and user_home_id is "", so the method returns false and the arrow closes the screen as it does now.

For the question I use the platform AlertDialog with three answers. Two would be enough to prevent the loss, but a user who went back by accident after completing the form most likely wants to save it. The save answer calls performClick() on the confirm button instead of repeating the checks and parameters. Validation messages and the request then have a single home, and saving from the dialog cannot drift away from saving with the button. If a check fails, its message shows and the user is still on the form, because the dialog has closed and nothing has called finish().

The alternative was to pull the listener body out into a method and call that from both places. It would work, but it would mean moving a long block that also depends on the local simpleEntity, for no difference in behaviour. Triggering the button says precisely what is meant: the same as pressing confirm.

Success needs care. After the success toast, the screen waits 500 ms before it sets result code 100 and finishes. In that gap the fields still differ from their baselines, so pressing back would ask about saving data that has just been saved. I set a saved flag as soon as the success branch runs, and hasUnsavedInput() returns false whenever it is set. A failed save never reaches that branch, so the form stays protected. I leave the delayed result itself alone, so leaving by hand inside that half second is no different from today.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, so anything the base class does there continues to apply. The title bar listener goes on calling finish() directly in the same case. Both share hasUnsavedInput() and askBeforeLeaving(), so the two exits cannot disagree about when to ask.

For recreation, the id alone is not enough, because the home field would then probably show nothing while a home was in fact selected. I keep the address next to the id and save both in onSaveInstanceState. One small method, chooseHome, sets the id, the address and the visible text, and both the picker callback and the restore path go through it. The restore runs only if the saved id is non-empty, so a form with no home chosen keeps whatever the layout shows there. The size check in the callback goes away, since simpleEntities.get(options1) on the line before it would already have thrown on an empty list.

An open dialog must not outlive its activity, so onDestroy dismisses it. I do not reopen it after recreation: the input is still there, and the next attempt to leave asks again. MyAuthorizedFamilyHistory starts this screen with an ordinary Intent, and nothing about that start has to change. The result code it gets after a save is set just as before.

A test should pin down the decision first. An untouched add form and an untouched prefilled edit form close without a dialog, while a changed name, a changed phone or a picked home each bring it up from both exits. Typing a character and deleting it again should count as untouched. Then recreate the activity with a home chosen and check that the id and the address both return and that leaving still asks. Last, after a successful save, pressing back during the delay must not show the dialog, and choosing save with no home picked must leave the form open.

@@ -4,10 +4,13 @@
  * screen is in edit mode: the name and phone fields are prefilled and the update call carries that
  * entity's id. The home field first fetches the user's homes and shows them in a bottom picker,
  * whose choice sets user_home_id. Only after a home is picked does confirm send its request, and
- * on success the screen finishes with result code 100.
+ * on success the screen finishes with result code 100. Leaving with unsaved input asks first whether
+ * to save, discard or keep editing, and the chosen home is kept when the system recreates the screen.
  */
 package com.sl.house_property.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,10 +50,27 @@
 
     private Loader mGankLoader;
     /**
-     * Stays empty until a home is chosen in the picker, and confirm refuses to submit while it is
-     * empty. This holds in edit mode too, because the incoming entity carries no home id.
+     * Stays empty until a home is chosen in the picker or an earlier choice is restored, and confirm
+     * refuses to submit while it is empty. This holds in edit mode too, because the incoming entity
+     * carries no home id.
      */
     private String user_home_id="";
+    /**
+     * The address shown for user_home_id, kept so that both can be restored together.
+     */
+    private String user_home_address="";
+    private static final String STATE_HOME_ID="state_home_id";
+    private static final String STATE_HOME_ADDRESS="state_home_address";
+    /**
+     * What the two fields held when the screen opened. Any difference from these is unsaved input.
+     */
+    private String initialName="";
+    private String initialPhone="";
+    /**
+     * Set once the server has accepted the save, so that leaving no longer asks.
+     */
+    private boolean saved=false;
+    private AlertDialog leaveDialog;
     private  OptionsPopupWindow alarmOptionPop;
     @Override
     protected int getLayoutResId() {
@@ -66,8 +86,11 @@
         setAbr(simpleEntity!=null?"编辑信息":"添加授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                if(hasUnsavedInput()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         },0,null,0,null,0,null,"");
         if(simpleEntity!=null){
@@ -75,6 +98,16 @@
             mDataBinding.phone.setText(simpleEntity.getString2());
         }
         mDataBinding.phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The platform restores typed text only after onCreate, so these are the opening values
+        // even when the screen is being recreated.
+        initialName=mDataBinding.editnmae.getText().toString();
+        initialPhone=mDataBinding.phone.getText().toString();
+        if(savedInstanceState!=null){
+            String homeId=savedInstanceState.getString(STATE_HOME_ID,"");
+            if(!homeId.equals("")){
+                chooseHome(homeId,savedInstanceState.getString(STATE_HOME_ADDRESS,""));
+            }
+        }
         mDataBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +177,76 @@
             }
         });
     }
+    /**
+     * Sets the home that confirm will send and shows its address, both for a fresh choice in the
+     * picker and for one restored after the screen was recreated.
+     */
+    private void chooseHome(String homeId, String address) {
+        user_home_id=homeId;
+        user_home_address=address;
+        mDataBinding.home.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ID,user_home_id);
+        outState.putString(STATE_HOME_ADDRESS,user_home_address);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any chosen home counts as input, because in edit mode the member's present home is unknown.
+     */
+    private boolean hasUnsavedInput() {
+        if(saved){
+            return false;
+        }
+        return !"".equals(user_home_id)
+                || !initialName.equals(mDataBinding.editnmae.getText().toString())
+                || !initialPhone.equals(mDataBinding.phone.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through the confirm button, so the same
+     * checks and the same request apply, and a failed check leaves the user on the form.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDataBinding.confirm.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Shared by both requests: it shows a blocking progress dialog, subscribes to the loader, and
      * uses requstecode to choose how a success is handled. Each call builds a new Loader, and the
@@ -190,14 +293,15 @@
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3) {
                                         // 返回的分别是三个级别的选中位置
-                                        user_home_id=simpleEntities.get(options1).getUser_home_id();
-                                        if(simpleEntities.size()>0)
-                                        mDataBinding.home.setText(simpleEntities.get(options1).getAddress());
+                                        MySimpleHomequEntity home=simpleEntities.get(options1);
+                                        chooseHome(home.getUser_home_id(),home.getAddress());
                                     }
                                 });
                                 alarmOptionPop.showAtLocation(mDataBinding.getRoot(), Gravity.BOTTOM, 0, 0);
                             }
                             if(requstecode==1){
+                                // From here on, going back must not ask about input already saved.
+                                saved=true;
                                 setToast("成功");
                                 // The 500 ms delay leaves the success toast on screen before
                                 // finishing. Result code 100 is what the list screen checks in
